MediaTakerGridView can lose or hide a file the user has just captured. If the host calls setDraw or setMeidaAdapter while a take is still open, the returning result goes to a MediaTaker that never opened a dialog, and the file never reaches the grid. A returned photo, recording or video is also added without the grid redrawing, and handing a result back crashes when the grid's context is a themed wrapper rather than an Activity. A started take should always finish in the list it was started from and show up there at once. Existing hosts must keep working unchanged.

The grid treats a take as one step, but it is two. A tap on the add cell calls showPickDialog on mediaTaker and hands it a new Listener. Some time later the host passes its activity result to getMeidaPath, which calls getMediaTakeResult on mediaTaker. Nothing ties these two moments together except the field itself, and the field can change in between.

Two methods change it. setDraw assigns a fresh MediaTaker built from the kept type and location, and setMeidaAdapter assigns one as well. The listener reaches a MediaTaker only through showPickDialog, so a replacement that has not opened a dialog has no listener from this grid. If the swap happens while the camera is in front, getMeidaPath hands the result to an object that knows nothing about the take.

Take a grid with a maximum of 9 and 4 files. The user taps the add cell, MediaTaker A opens its dialog with 5 slots and a listener, and the host then calls setDraw(true), which puts MediaTaker B in the field. When the photo returns, the present getMeidaPath asks B. A is the one with the listener, so nothing is appended and the list stays at 4. With the take remembered, the same result goes to A, its listener adds the path, and the list should reach 5.

I know that CheckHouseRecordMeterActivity calls setDraw(true) on its grid and forwards its results to getMeidaPath. Most likely it does so during setup, before any tap, in which case it is safe today. Still, setDraw is a public setter with no stated restriction on timing, so the grid itself should tolerate a late call.

The fix I prefer is to remember the MediaTaker that opened the last dialog, in runningTaker, and to route results there. mediaTaker keeps its meaning as the one the next tap will use. After a late setDraw(true) the current take finishes under the old drawing setting and the following one uses the new setting, which is what someone calling the setter would expect.

One alternative is to have setDraw refuse or postpone the replacement while a take is open. That needs a reliable signal that the take is over, and a cancelled dialog may well give none. A flag that stays set after a cancel would block setDraw from then on. Another alternative is to change the drawing setting on the existing MediaTaker, but here it is only ever passed to the constructor, so that would mean widening another class.

For the same reason I do not clear runningTaker when onTakeFinish arrives. A take can plausibly bring more than one activity result, for instance a photo followed by a drawing step, and I would have to check the order of callbacks before relying on it. Keeping the reference until the next tap is simple and harmless: a cancelled dialog leaves it pointing at an idle MediaTaker, and the next tap overwrites it.

The listener has a related problem. It is an inner class whose add method uses the adapter field of the grid, so it writes to whatever adapter is bound when the result comes back. Once late results really arrive after a second setMeidaAdapter, that would put a file into a list the user never tapped on. The number of free slots was also computed from the adapter bound at the tap. So Listener receives that adapter when it is created and becomes a static class, which means it can no longer reach the grid's current field by accident. Where the host binds the same adapter again, both readings agree.

Then there is the refresh. takeImageResult, audioRecordResult and videoRecordResult add a path and return, while drawResult adds and then calls onTakeFinish, which notifies the adapter. The first three therefore depend on MediaTaker calling onTakeFinish afterwards. It probably does on the usual route, but if it does not, the list holds a file that the screen does not show. Having all three call onTakeFinish themselves gives them the same shape as drawResult. A second notification straight after costs one extra redraw and adds nothing twice, because the path is still added once.

The third fault is the cast in getMeidaPath. getContext() is an Activity only when the view was created directly with one. A layout that sets android:theme on the grid or on a parent gives it a ContextThemeWrapper, and the cast then throws ClassCastException just as the photo comes back. For such a grid the tap works, since showPickDialog uses the activity parameter, and only the return fails. setMeidaAdapter already receives the right object, so I keep it in hostActivity and use that.

I could instead unwrap the context through ContextWrapper until an Activity turns up. That works too, but it searches for something the host has already handed over. The cast has to stay as a fallback for one case: setDraw can create a MediaTaker before setMeidaAdapter has ever run, and then no Activity is known. In that case the behaviour is the same as now.

For hosts in normal use very little moves. EquipMaintainPlanDetail and QualityAbnormal pass this as the activity, so the object given to getMediaTakeResult is the screen itself. Without a late setter call, runningTaker and mediaTaker are the same object. Before the first tap runningTaker is null and the result goes to mediaTaker as before, and with neither present getMeidaPath still does nothing. All public signatures stay as they are.

One loss remains out of reach here. If the system destroys the screen while the camera is open, the recreated grid has no memory of the take, so its result goes to a fresh MediaTaker without a listener. Solving that would require saved state inside MediaTaker, and it is a separate piece of work. The comments that describe setDraw, the fields and the listener do need to change now, since they would otherwise describe the old routing.

Tests should pin down the timing. With a MediaTaker double, open a take, call setDraw(true), deliver a result and check that the first instance receives it, then tap again and check that the second one is used. A similar case binds another adapter in the middle of a take and expects the file in the first adapter only. Each single-file callback should notify the adapter without a separate onTakeFinish. Finally, a grid built on a ContextThemeWrapper should deliver a result with the Activity given to setMeidaAdapter and not throw.

@@ -3,8 +3,9 @@
  * MediaTaker's pick dialog, limited to the slots left; long-pressing any other cell removes it. An
  * inner listener appends the returned file paths to the adapter, so the host must forward
  * onActivityResult to getMeidaPath for results to arrive. setMeidaAdapter must run first because
- * it creates the MediaTaker. setDraw later replaces it, and view-only mode blocks both adding and
- * removing.
+ * it creates the MediaTaker. setDraw later replaces it for the next take; a take that is already
+ * running finishes with the MediaTaker and the adapter it was started with. View-only mode blocks
+ * both adding and removing.
  */
 package com.brirador.wygljava.views.basic_views;
 
@@ -27,10 +28,21 @@
  */
 public class MediaTakerGridView extends FullSizeGridView {
     /**
-     * Null until setMeidaAdapter or setDraw creates it; getMeidaPath skips the call while it is
-     * null.
+     * The MediaTaker that the next tap on the add cell uses. Null until setMeidaAdapter or setDraw
+     * creates it; both replace it, even while a take is still running.
      */
     private MediaTaker mediaTaker;
+    /**
+     * The MediaTaker whose pick dialog was opened last. Only this one holds the listener of that
+     * take, so results go back to it. It is kept until the next tap, because one take may bring
+     * more than one result. Null until the first tap.
+     */
+    private MediaTaker runningTaker;
+    /**
+     * The Activity given to setMeidaAdapter. The view's own context may be a themed wrapper
+     * instead of the Activity itself.
+     */
+    private Activity hostActivity;
     private GridImageAdapter adapter;
     private boolean isJustView;
     /**
@@ -55,6 +67,7 @@
         this.type = type;
         this.locationE = locationE;
         adapter.setMaxCount(maxCount);
+        hostActivity = activity;
         mediaTaker = new MediaTaker(type, locationE, isCanDraw);
         setAdapter(adapter);
         setOnItemClickListener((parent, view, position, id) -> {
@@ -63,8 +76,12 @@
             }
             // Slots left are the maximum minus the files already held: a maximum of 9 with 4 files
             // allows 5 more.
-            mediaTaker.showPickDialog(activity, isTakePhoto, isPickImage, isRecord, false, isSign,
-                    adapter.getMaxCount() - adapter.getFileNames().size(), new Listener());
+            int slotsLeft = adapter.getMaxCount() - adapter.getFileNames().size();
+            // mediaTaker and adapter may both be replaced before the result is back, so the take
+            // holds on to the pair it starts with.
+            runningTaker = mediaTaker;
+            runningTaker.showPickDialog(activity, isTakePhoto, isPickImage, isRecord, false, isSign,
+                    slotsLeft, new Listener(adapter));
         });
         // Returning true consumes the long press. The add cell and view-only mode return false and
         // remove nothing.
@@ -80,10 +97,21 @@
 
     // 交回采集结果
     public void getMeidaPath(int requestCode, int resultCode, Intent intent) {
-        if (mediaTaker != null) {
-            // Casts the context to Activity, so the grid must be created with an Activity context.
-            mediaTaker.getMediaTakeResult((Activity) getContext(), requestCode, resultCode, intent);
+        // The MediaTaker that opened the take gets its result, even if setDraw or setMeidaAdapter
+        // has put another one in place since. Before the first tap there is only mediaTaker.
+        MediaTaker taker = runningTaker != null ? runningTaker : mediaTaker;
+        if (taker == null) {
+            return;
         }
+        taker.getMediaTakeResult(getHostActivity(), requestCode, resultCode, intent);
+    }
+
+    private Activity getHostActivity() {
+        if (hostActivity != null) {
+            return hostActivity;
+        }
+        // Only setDraw has run so far: the grid must then be created with an Activity context.
+        return (Activity) getContext();
     }
 
     // 只看: 不能添加或删除
@@ -98,16 +126,28 @@
 
     // 拍照后能否在照片上标注
     public void setDraw(boolean isDraw) {
-        // Replaces the whole MediaTaker; a null location becomes a new LocationE, unlike
-        // setMeidaAdapter, which passes it as given.
+        // Replaces the whole MediaTaker, starting with the next tap; a running take keeps its own
+        // in runningTaker and finishes with the old setting. A null location becomes a new
+        // LocationE, unlike setMeidaAdapter, which passes it as given.
         mediaTaker = new MediaTaker(type, locationE == null ? new LocationE() : locationE, isDraw);
     }
 
     /**
-     * takeImageResult, audioRecordResult and videoRecordResult add a path without notifying the
-     * adapter; only pickImageResult, drawResult and onTakeFinish refresh the grid.
+     * Receives the files of one take and puts them into the adapter whose add cell was tapped,
+     * whatever adapter the grid shows by then. Every result refreshes that adapter itself and does
+     * not wait for MediaTaker to call onTakeFinish; picked images are refreshed once, after the
+     * last one is added.
      */
-    private class Listener implements MediaTaker.OnMediaTakeListener {
+    private static class Listener implements MediaTaker.OnMediaTakeListener {
+        /**
+         * The adapter that was bound when the take started; the free slots were counted on it.
+         */
+        private final GridImageAdapter adapter;
+
+        Listener(GridImageAdapter adapter) {
+            this.adapter = adapter;
+        }
+
         private void add(String path) {
             adapter.addOneItem(path);
         }
@@ -115,16 +155,19 @@
         @Override
         public void takeImageResult(String filePath) {
             add(filePath);
+            onTakeFinish();
         }
 
         @Override
         public void audioRecordResult(String filePath) {
             add(filePath);
+            onTakeFinish();
         }
 
         @Override
         public void videoRecordResult(String filePath) {
             add(filePath);
+            onTakeFinish();
         }
 
         @Override
